When the parent gives this frame layout a non-zero width and a non-zero height, the layout decides on its own which side to keep, based only on whether the ratio is above or below 1. A portrait ratio inside a fixed-width column therefore keeps the height and can come out wider than the space it was given. Callers need a way, from code, to say that the width or the height must be kept and the other side derived from it. The current automatic choice should stay the default, so existing views measure exactly as they do today.

Today onMeasure reads the sizes from both measure specs and handles two cases explicitly. If one side is zero and the other positive, the zero side is derived from the other using mAspectRatio. When both sides are non-zero, the choice falls to the ratio. Above 1 the height is recomputed from the width. Below 1 the width is recomputed from the height. At exactly 1 the height is set to the width. Both values are then passed down as EXACTLY specs.

The weakness is in that last group of branches. Which side is trusted depends on the shape of the ratio, not on which side the parent actually constrains. Take a ratio of 0.5 with a width of 300 and a height of 800. The code takes the "less than 1" branch and computes width = (int) (800 * 0.5) = 400. Height stays 800 and the view is forced to 400 by 800, wider than the 300 it was offered. A landscape ratio can overflow the same way in a height-constrained strip. With a ratio of 2, a width of 400 and a height of 150, the height becomes 200.

I want callers to be able to say which side is authoritative. I'll add three public int constants: FIXED_AUTO, FIXED_WIDTH and FIXED_HEIGHT. A field mFixedDimension defaults to FIXED_AUTO, and setFixedDimension and getFixedDimension expose it. With FIXED_WIDTH, the earlier example gives a height of (int) (300 / 0.5) = 600 and the view measures 300 by 600. With FIXED_HEIGHT and a ratio of 2, a width of 400 and a height of 600 give a width of 1200 instead of the automatic 400 by 200. That is what a caller asks for when the height is the constraint.

I considered an XML attribute alongside aspectRatio. The styleable is declared in the resources, not in this class, and adding an attribute means touching attrs.xml as well. So I keep the option code-only for now, which matches how LocalExpertsView already configures its ratio through setAspectRatio. I also considered inferring the authoritative side from the measure spec modes. That would silently change how every existing subclass measures today. An explicit opt-in option with an automatic default does not.

The order of checks matters. The zero-side rules stay first and apply in every mode. If the parent hands over a width of 0 and a height of 500, deriving the width from the height is the only sensible answer even under FIXED_WIDTH. Keeping the fixed width of zero would collapse the view. The mode branches come after those two and before the ratio-based ones. The ratio-based branches are then only reached in FIXED_AUTO mode, so the default path is byte-for-byte the same as now. When both sides are zero, FIXED_WIDTH yields a height of 0 and FIXED_HEIGHT a width of 0, just as the automatic branches already collapse to 0 by 0 in that case.

Under FIXED_WIDTH the derived height may exceed the height in the spec, and likewise for the width under FIXED_HEIGHT. That is deliberate. The caller has said the other side is the one that must hold, and the layout already ignores the spec's upper bound in the automatic branches. I'll note it next to the branch so nobody later "fixes" it by clamping.

For the setter, I'll reject values other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently behave as automatic, and a typo would be hard to notice. setAspectRatio only stores the value and waits for the next measure pass. For the new option I'll call requestLayout when the value actually changes, because switching the kept side on a view that is already laid out should visibly take effect. The Javadoc says so, so the difference from setAspectRatio is stated rather than surprising.

Comments have to follow. The class header says the layout "forces an exact size from one measured side". That is still true, but it should mention that the side can be chosen. The zero-side comment in onMeasure gains a note that it holds whichever side is fixed. The comment on the context-only constructor says the ratio stays 0 until set, and it should also say the kept side starts as automatic. The "Both sides go down as EXACTLY" comment stays correct as is.

Nothing existing callers use changes. CityCardView, GuideItemView and LocalExpertsView extend this class and never touch the new option, so they keep FIXED_AUTO and the old branches. DualViewPager only reads the styleable, which is untouched. The new names do not collide with the subclasses' own init methods or with the ASPECT_RATIO constant in LocalExpertsView.

A test should measure the layout with explicit EXACTLY specs and check the measured size. With ratio 0.5 and specs of 300 by 800, it should get 400 by 800 in the default mode and 300 by 600 with FIXED_WIDTH. With ratio 2 and specs of 400 by 600, it should get 400 by 200 by default and 1200 by 600 with FIXED_HEIGHT. The test should confirm that a zero width with a height of 500 under FIXED_WIDTH and ratio 2 still gives 1000 by 500. It should check that an out-of-range value passed to setFixedDimension throws. Finally, a ratio of 0 should still fall back to plain FrameLayout measurement in every mode.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that takes a width-to-height ratio from XML, code or a resource and forces an exact
- * size from one measured side. With no ratio set, it measures like a plain FrameLayout.
+ * size from one measured side. Which side is kept can be left to the ratio or fixed from code.
+ * With no ratio set, it measures like a plain FrameLayout.
  */
 package com.solrebex.components;
 
@@ -18,8 +19,21 @@
 	 */
 	double mAspectRatio = 0;
 	
+	/** Picks the kept side from the ratio: width for ratios of 1 or more, height below 1. */
+	public static final int FIXED_AUTO = 0;
+	/** Keeps the measured width and derives the height from it. */
+	public static final int FIXED_WIDTH = 1;
+	/** Keeps the measured height and derives the width from it. */
+	public static final int FIXED_HEIGHT = 2;
+	
 	/**
-	 * This constructor reads no attributes, so the ratio stays 0 until it is set.
+	 * Which measured side is kept when both sides are non-zero; FIXED_AUTO by default.
+	 */
+	int mFixedDimension = FIXED_AUTO;
+	
+	/**
+	 * This constructor reads no attributes, so the ratio stays 0 until it is set. The kept side
+	 * starts as FIXED_AUTO either way.
 	 */
 	public AspectRatioFrameLayout(Context context) {
 	    super(context);
@@ -38,6 +52,26 @@
 	 */
 	public void setAspectRatio(double ratio) {
 		mAspectRatio = ratio;
+	}
+	
+	/**
+	 * Chooses which measured side is kept when neither side is zero: FIXED_WIDTH, FIXED_HEIGHT or
+	 * FIXED_AUTO. A side measured as zero is still derived from the other one. Unlike
+	 * setAspectRatio, this requests a new layout when the value changes.
+	 */
+	public void setFixedDimension(int fixedDimension) {
+		if (fixedDimension != FIXED_AUTO && fixedDimension != FIXED_WIDTH
+				&& fixedDimension != FIXED_HEIGHT) {
+			throw new IllegalArgumentException("Unknown fixed dimension: " + fixedDimension);
+		}
+		if (mFixedDimension != fixedDimension) {
+			mFixedDimension = fixedDimension;
+			requestLayout();
+		}
+	}
+	
+	public int getFixedDimension() {
+		return mFixedDimension;
 	}
 	
 	public void setAspectRatioResource(int id) {
@@ -74,10 +108,16 @@
 			int height = measuredHeight;
 
 			// When one side is zero, it is derived from the other: a ratio of 2 and a width of 400
-			// give a height of 200.
+			// give a height of 200. This holds whichever side is fixed.
 			if (measuredWidth > 0 && measuredHeight == 0) {
 				height = (int) (measuredWidth / mAspectRatio);
 			} else if (measuredHeight > 0 && measuredWidth == 0) {
+				width = (int) (measuredHeight * mAspectRatio);
+			} else if (mFixedDimension == FIXED_WIDTH) {
+				// The derived side may exceed its spec: a ratio of 0.5 and a width of 300 give a
+				// height of 600 even when only 400 was offered.
+				height = (int) (measuredWidth / mAspectRatio);
+			} else if (mFixedDimension == FIXED_HEIGHT) {
 				width = (int) (measuredHeight * mAspectRatio);
 			} else if (mAspectRatio > 1){
 				height  = (int) (measuredWidth / mAspectRatio);
